On the GROUP BY page, the kind of a group is fixed once it has been added. A user who picked CUBE and wants ROLLUP, or a plain set, can open the group and change its columns, but has to build a new group from an empty list to change the kind, and it lands at the end. Let the user change a CUBE, ROLLUP or set into either of the others by right-clicking its row, keeping its columns and position. The group editor should then open only on a left double-click, so the two gestures do not collide.

The page knows three kinds of group besides simple columns: CUBE, ROLLUP and a set. The kind is decided in exactly one place, when one of the three buttons is clicked. `actionPerformed` turns the button into a `kind`, runs the dialog, and builds a `CubeGroupByModel`, `RollupGroupByModel` or `SetGroupByModel` from the columns that come back. After that, nothing in the code I am working on lets the user revisit the decision.

`editGroup` is the natural place to look for it, but it only goes the other way. It reads the class of the row's value, derives `kind` from that class, and hands it to `GroupDialog` as a given. The comment below it says the group's own column list is refilled in place on OK, so the object, and therefore its class, survives every edit. The kind is the class, and that is the cause of the limit.

Take a GROUP BY list of a, CUBE(b, c), d, with the cube in row 1, and suppose ROLLUP(b, c) is wanted. Today a double-click on row 1 opens the dialog with kind CUBE, and OK can only yield another CUBE. The ROLLUP button opens a dialog on an empty list, so b and c must be picked again, and the result is added and selected at `getRowCount() - 1`. With the cube still there that is row 3, giving a, CUBE(b, c), d, ROLLUP(b, c). The old cube still has to be removed and the new group moved into its place.

With the new lines, a right-click on row 1 selects it and opens a menu with the three kinds, CUBE marked. Choosing ROLLUP calls `convertGroup(1, GroupDialog.ROLLUP)`. It copies the model's list, puts a `RollupGroupByModel` holding b and c at index 1, and passes the list to `setGroupBy`. The outcome is a, ROLLUP(b, c), d, with row 1 still selected. Order matters here because the user arranged the list and should not have to do it twice.

I considered putting a kind selector inside `GroupDialog`. That would serve adding and editing alike, but the dialog returns a list of columns and nothing else, so its result type would have to change, and that reaches beyond this page. I also considered letting the three buttons convert the selected group instead of adding one. That would silently change what a familiar button does whenever a group row happens to be selected, which is worse than a missing feature. A context menu adds a path without altering those buttons.

Replacing the object is unavoidable, since a `CubeGroupByModel` cannot become a `RollupGroupByModel`. `updateGroupBy` is therefore the wrong call: it tells the model that an existing group has changed, and here the old group goes away. Adding the new group and removing the old one would notify the model twice and lose the position. `setGroupBy` with a complete ordered list expresses the whole step at once. It still has to be checked that the model accepts a list with a group it has not seen before, not merely the same groups in another order; I expect it does.

The new group gets a fresh `ArrayList` with the old group's columns. Because `editGroup` refills a group's list in place, sharing one list between the discarded object and its replacement would let a later edit alter both. That is harmless only as long as nobody else still holds the old group, and a copy is cheap enough that I would rather not depend on it.

Conversion needs the same knowledge the page already spells out twice, namely which kind goes with which class and where the columns are. Writing it a third time would be awkward, so I gather it in three small helpers. `newGroup` builds a group of a given kind, `columnsOf` returns a group's columns or null for any other row, and `kindOf` gives the kind of a group. `actionPerformed` and `editGroup` then use them, with the class tests in the same order as now, so adding and editing give the same results.

`columnsOf` returning null also carries the existing rule that a simple column has no group editor. `editGroup` still returns early for such a row, and `showKindMenu` does the same, so a right-click on a simple column opens nothing and does not move the selection. A right-click below the last row gives -1 from `rowAtPoint`, and the menu method returns on that before it asks the table for a value.

The menu takes its texts and icons from the three buttons, so the words match what the user already sees and no new message keys are needed. The header comment says those buttons are added only when `showCubeRollupSet` is true, and for a dialect without them there is nothing to offer. Hence the `_cube == null` test at the top of `showKindMenu`. The button texts should be read once in context, because a label phrased as a command to add something would sound slightly off in a menu of kinds.

There is one clash with the present mouse handling. `mouseClicked` tests only for a click count of 2 and a valid row, not for the button, so today a right double-click opens the editor as well. Once the right button raises a menu, two quick right-clicks could put the dialog on top of it. I add `SwingUtilities.isLeftMouseButton(e)` to the condition. The left double-click keeps working, while double-clicks with other buttons stop opening the editor; that is deliberate and belongs in the description of the change.

The menu gesture itself differs between platforms: some flag the popup trigger on the press, others on the release. Both `mousePressed` and `mouseReleased` therefore go through the same check of `isPopupTrigger`. A given gesture sets the flag on one of the two, so the menu should not open twice. I leave keyboard access out on purpose. The group editor opened from this listener is also a mouse gesture, and a key for one without the other would be odd; the two deserve to be handled together.

Choosing the kind that is already marked should do nothing. `convertGroup` compares `kindOf(group)` with the requested kind and returns before touching the model, so the query is not reported as changed and the same object stays in the list. The menu is built anew each time it opens, so the mark always reflects the row as it is and there is no stale state to keep in step.

A test should drive `convertGroup` on a, CUBE(b, c), d and check that row 1 becomes a `RollupGroupByModel` with b and c in that order, that a and d stay in rows 0 and 2, and that row 1 is selected. It should try all six changes between different kinds, confirm that asking for the present kind leaves the identical object in place, and check that editing the converted group afterwards does not alter the old one's columns. Adding through each button and editing by double-click need a pass too, since both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * events raised by it are not written back. The CUBE, ROLLUP and set buttons and the grouping-sets
  * checkbox are added only when `showCubeRollupSet` is true, and the ALL checkbox only when
  * `showGroupByAll` is true. `create` must run first, because every other method uses the
- * components it builds.
+ * components it builds. The context menu that turns a CUBE, ROLLUP or set into another of these
+ * kinds takes its texts from the three buttons, so it exists only together with them.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -14,11 +15,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,8 +74,22 @@
                 // `rowAtPoint` returns -1 below the last row, so the check keeps a double-click on
                 // empty space from opening an editor.
                 int row = _selectedColumns.rowAtPoint(e.getPoint());
-                if (e.getClickCount() == 2 && row >= 0)
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0)
                     editGroup(row);
+            }
+
+            // Some platforms flag the popup trigger on the press and others on the release.
+            public void mousePressed(MouseEvent e) {
+                checkPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                checkPopup(e);
+            }
+
+            private void checkPopup(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showKindMenu(_selectedColumns.rowAtPoint(e.getPoint()), e.getX(), e.getY());
             }
         });
     }
@@ -114,9 +132,7 @@
             List<ColumnModel> columns = new GroupDialog(SwingUtilities.getWindowAncestor(this), _qe, kind,
                     new ArrayList<ColumnModel>()).showDialog();
             if (columns != null) {
-                GroupByModel group = (kind == GroupDialog.CUBE) ? new CubeGroupByModel(columns)
-                        : (kind == GroupDialog.ROLLUP) ? new RollupGroupByModel(columns) : new SetGroupByModel(columns);
-                _qe._model.addGroupBy(group);
+                _qe._model.addGroupBy(newGroup(kind, columns));
                 showModel();
                 selectRow(_selectedColumns.getRowCount() - 1);
             }
@@ -131,22 +147,12 @@
         // Column 0 holds the `GroupByModel` object itself, as `showModel` puts each group in its
         // row.
         Object value = _selectedColumns.getValueAt(row, 0);
-        List<ColumnModel> columns;
-        int kind;
-        if (value instanceof CubeGroupByModel) {
-            columns = ((CubeGroupByModel) value).getColumns();
-            kind = GroupDialog.CUBE;
-        } else if (value instanceof RollupGroupByModel) {
-            columns = ((RollupGroupByModel) value).getColumns();
-            kind = GroupDialog.ROLLUP;
-        } else if (value instanceof SetGroupByModel) {
-            columns = ((SetGroupByModel) value).getColumns();
-            kind = GroupDialog.SET;
-        } else {
-            // Any other row type, such as a simple column, has no group editor, so a double-click
-            // does nothing.
+        List<ColumnModel> columns = columnsOf(value);
+        // Any other row type, such as a simple column, has no group editor, so a double-click
+        // does nothing.
+        if (columns == null)
             return;
-        }
+        int kind = kindOf(value);
         // The dialog edits a copy, so cancelling leaves the group untouched. On OK, the group's
         // own column list is refilled in place and the model is told through `updateGroupBy`.
         List<ColumnModel> edited = new GroupDialog(SwingUtilities.getWindowAncestor(this), _qe, kind,
@@ -162,6 +168,72 @@
         }
     }
 
+    /** Offers the three kinds for the CUBE, ROLLUP or set in the row, with its own kind marked. */
+    private void showKindMenu(int row, int x, int y)
+    {
+        // Without the buttons the dialect has no such groups. Simple columns have no kind to
+        // change, and `row` is -1 below the last row.
+        if (_cube == null || row < 0 || columnsOf(_selectedColumns.getValueAt(row, 0)) == null)
+            return;
+        selectRow(row);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(kindItem(_cube, row, GroupDialog.CUBE));
+        menu.add(kindItem(_rollup, row, GroupDialog.ROLLUP));
+        menu.add(kindItem(_set, row, GroupDialog.SET));
+        menu.show(_selectedColumns, x, y);
+    }
+
+    private JRadioButtonMenuItem kindItem(SybButton button, final int row, final int kind)
+    {
+        boolean current = kindOf(_selectedColumns.getValueAt(row, 0)) == kind;
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(button.getText(), button.getIcon(), current);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                convertGroup(row, kind);
+            }
+        });
+        return item;
+    }
+
+    /** Replaces the row's group by one of another kind with the same columns and position. */
+    private void convertGroup(int row, int kind)
+    {
+        List<GroupByModel> groups = new ArrayList<GroupByModel>(_qe._model.getGroupBy());
+        GroupByModel group = groups.get(row);
+        if (kindOf(group) == kind)
+            return;
+        // The columns are copied, because `editGroup` refills a group's own list in place.
+        groups.set(row, newGroup(kind, new ArrayList<ColumnModel>(columnsOf(group))));
+        _qe._model.setGroupBy(groups);
+        showModel();
+        selectRow(row);
+    }
+
+    private static GroupByModel newGroup(int kind, List<ColumnModel> columns)
+    {
+        return (kind == GroupDialog.CUBE) ? new CubeGroupByModel(columns)
+                : (kind == GroupDialog.ROLLUP) ? new RollupGroupByModel(columns) : new SetGroupByModel(columns);
+    }
+
+    /** The group's own column list, or null if the value is not a CUBE, ROLLUP or set. */
+    private static List<ColumnModel> columnsOf(Object value)
+    {
+        if (value instanceof CubeGroupByModel)
+            return ((CubeGroupByModel) value).getColumns();
+        if (value instanceof RollupGroupByModel)
+            return ((RollupGroupByModel) value).getColumns();
+        if (value instanceof SetGroupByModel)
+            return ((SetGroupByModel) value).getColumns();
+        return null;
+    }
+
+    /** The dialog kind of a value for which `columnsOf` is not null. */
+    private static int kindOf(Object value)
+    {
+        return (value instanceof CubeGroupByModel) ? GroupDialog.CUBE
+                : (value instanceof RollupGroupByModel) ? GroupDialog.ROLLUP : GroupDialog.SET;
+    }
+
     void addColumn(ColumnModel column)
     {
         SimpleGroupByModel group = new SimpleGroupByModel(column);
